A filter on a column can't be turned into its opposite. Code that holds a condition and needs the excluding form has to know which operator is the counterpart, then rebuild the condition from its parts, and for sub-query filters the excluding form can only be requested through a piece of text. We want FieldCondition to offer negate(), giving the opposite filter on the same column with the same values, types, sub-query and case setting, and isNegative(), telling whether a filter excludes. Both should also work on an operator alone. Existing conditions and operator constants must behave as they do today.

The operator enum is a flat list of ten constants. Read as names, they fall into five pairs: EQUALS with NOT_EQUALS, BETWEEN with NOT_BETWEEN, IN with NOT_IN, IN_SUB_QUERY with NOT_IN_SUB_QUERY, and LIKE with NOT_LIKE. Nothing in the enum states that pairing, so it exists only in the spelling. Any code that wants the other half of a pair needs its own table or switch, and each such copy can go wrong by itself.

The condition class makes it harder still. The constructor that accepts an operator, a sub-query and a type array together is private. According to the class comment, the first public constructor copies one type to every value and the other two fix the operator to a sub-query one. So a caller who already holds a condition has to pick the right public constructor and feed it the right parts, although all the state needed is already in the object.

The sub-query case is the most awkward. The longer constructor picks the excluding operator only when its text argument equals "!=" exactly. A caller passing "NOT IN" gets IN_SUB_QUERY, the reverse of what was probably meant. I don't want to alter what that constructor accepts, because callers may rely on every other text meaning inclusion. What I can do is offer a route that involves no text: build the including form and ask for its opposite.

I put the pairing in the enum, since it is a fact about operators and not about any one condition. The condition then has a small job: call its private constructor with the opposite operator and everything else unchanged. The database parsers already translate these operators, including NOT_LIKE and the sub-query exclusion, so a negated condition uses constants they probably all handle. I still want to check that each of the ten has a branch in both the bind and the literal parser.

Inside the enum I considered a switch with ten cases, and passing the opposite as a constructor argument. The second doesn't compile for both halves of a pair, because a constant can't refer by simple name to one declared after it. The switch works, but states each pair twice, so LIKE could lead to NOT_LIKE while NOT_LIKE leads somewhere else. A static block that registers each pair once through a helper sets both directions together and also records which side excludes. The two fields can't be final, but they are written only during class initialisation, which the language runs once and makes visible to all threads.

That approach has one weak spot: a constant added later without a pair would have a null opposite, and the failure would show up far away, in whatever read the resulting condition. So the static block finishes by checking every constant and throws an IllegalStateException naming the one that was missed. It surfaces as an initialisation error the first time the enum is used, which is loud, but it can only come from a programming mistake in the enum itself. With the present ten constants it never fires.

Take a condition on STATUS with EQUALS, the single value "A" and case-insensitive matching. Today getOperator returns EQUALS, and the object offers nothing to reach the excluding form, so the caller must know to write NOT_EQUALS and pass the name, value, type and flag again. Afterwards isNegative returns false on it, and negate returns a second condition on STATUS whose operator is NOT_EQUALS, with "A" still at position 0 and the case flag still true. The first condition is untouched.

For a sub-query, take the longer constructor called with "!=". It yields NOT_IN_SUB_QUERY today and will continue to. Calling negate on that gives IN_SUB_QUERY with the very same builder from getSubQuery, and the same values and types, which matters because those values probably feed the binds of the sub-query. Negating again returns to NOT_IN_SUB_QUERY, though as a new object and not the first one.

Sharing needs a word. The private constructor stores the arrays it is given without copying, so a condition and its opposite hold the same arrays and the same builder. getValues wraps the stored array with Arrays.asList, which refuses add and remove but does allow set, and such a write would now be visible through both conditions. Copying the arrays only in negate would still leave the builder shared and would suggest an isolation the class doesn't offer elsewhere. I prefer to keep the sharing and say so in the comments beside the constructor, the sub-query getter and getValues.

The opposite operator is not the same thing as a full logical complement. In standard SQL a row whose column is null matches neither a comparison nor its NOT form, and a null inside a NOT IN list prevents any row from matching. The parsers might treat nulls specially, which remains to be checked, but this class should not pretend to solve it. The comment on negate therefore warns about null columns. An empty value list is likewise passed along as it is. The private constructor doesn't check the operator either, so a condition holding a null operator will throw a NullPointerException from both new methods, while its existing getters carry on as before.

Compatibility looks safe. The constants keep their names and their order, so ordinals, the result of values() and the parser map keyed by operator are unaffected. No existing constructor or getter changes its result. The only additions other code can see are negate and isNegative, on both the condition and the operator.

A test should go through all ten operators and assert that the opposite differs from the operator, that negating twice returns the starting constant, and that exactly one of each pair is negative. Naming the five pairs explicitly is worthwhile too, since a symmetrical but wrong pairing would pass those checks. For conditions, I would pin a plain one with the case flag set and a sub-query one with mixed types, asserting that name, values, types, builder and flag carry over and that the source condition keeps its own operator. One more case should hold the longer constructor to its present reading of "!=" and "=".

@@ -4,7 +4,8 @@
  * tested against. All public constructors pass through one private constructor. The first public
  * constructor copies a single type to every value. The other two fix the operator to IN_SUB_QUERY
  * or NOT_IN_SUB_QUERY. Callers read values and types by position or as lists, and a null array
- * reads as empty.
+ * reads as empty. Every operator has an opposite, and negate() gives the condition with the
+ * opposite operator on the same column, with the same values, types, sub-query and case setting.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -42,6 +43,8 @@
   
   private FieldCondition(String name, OPERATOR condition, Object[] values, SelectStatementBuilder builder,
       DataType[] types, boolean caseInsensitive) {
+    // The arrays are stored as given, not copied, so a condition and the one that negate()
+    // makes from it share them.
     this.name = name;
     this.operator = condition;
     this.values = values;
@@ -58,7 +61,8 @@
   public FieldCondition(String name, SelectStatementBuilder builder,
       Object[] values, DataType[] types, boolean caseInsensitive, String Operator) {
 	  // Only the exact text "!=" selects NOT_IN_SUB_QUERY; any other text, such as "=", gives
-	  // IN_SUB_QUERY. A null Operator throws NullPointerException from equals.
+	  // IN_SUB_QUERY. A null Operator throws NullPointerException from equals. The excluding form
+	  // can also be had without any text, by calling negate() on an IN_SUB_QUERY condition.
 	  this(name, Operator.equals("!=") ? OPERATOR.NOT_IN_SUB_QUERY : OPERATOR.IN_SUB_QUERY, values, builder, types, caseInsensitive);
 	}
 
@@ -76,11 +80,24 @@
   }
 
   public SelectStatementBuilder getSubQuery() {
+    // negate() hands on the same builder, so a change made to it later affects both conditions.
     return builder;
   }
 
   public OPERATOR getOperator() {
     return operator;
+  }
+
+  public boolean isNegative() {
+    // True for the operators that exclude what they describe, such as NOT_IN or NOT_LIKE.
+    return operator.isNegative();
+  }
+
+  public FieldCondition negate() {
+    // Only the operator differs in the result; this condition stays as it is. For example, LIKE
+    // on a column becomes NOT_LIKE on that column with the same pattern. This is the opposite
+    // operator, not a full complement: in SQL a row whose column is null matches neither form.
+    return new FieldCondition(name, operator.negate(), values, builder, types, caseInsensitive);
   }
 
   public Object getValue(int pos) {
@@ -94,7 +111,8 @@
 
   public List<Object> getValues() {
     // Arrays.asList wraps the stored array as a fixed-size list, so callers cannot add to or
-    // remove from it.
+    // remove from it. Replacing an element writes to the array itself, which is shared with any
+    // condition that negate() made from this one.
     return values == null ? Collections.emptyList() : Arrays.asList(values);
   }
 
@@ -103,6 +121,41 @@
   }
 
   public enum OPERATOR {
-    EQUALS, BETWEEN, IN, IN_SUB_QUERY, NOT_IN_SUB_QUERY, LIKE, NOT_EQUALS, NOT_LIKE, NOT_IN, NOT_BETWEEN
+    EQUALS, BETWEEN, IN, IN_SUB_QUERY, NOT_IN_SUB_QUERY, LIKE, NOT_EQUALS, NOT_LIKE, NOT_IN, NOT_BETWEEN;
+
+    // Both fields are written only by the static block below. They are not constructor arguments
+    // because a constant cannot refer to one that is declared after it.
+    private OPERATOR opposite;
+    private boolean  negative;
+
+    static {
+      pair(EQUALS, NOT_EQUALS);
+      pair(BETWEEN, NOT_BETWEEN);
+      pair(IN, NOT_IN);
+      pair(IN_SUB_QUERY, NOT_IN_SUB_QUERY);
+      pair(LIKE, NOT_LIKE);
+
+      // A constant added without a pair fails here, not later in whatever reads its opposite.
+      for (OPERATOR candidate : values()) {
+        if (candidate.opposite == null) {
+          throw new IllegalStateException("No opposite defined for operator " + candidate);
+        }
+      }
+    }
+
+    private static void pair(OPERATOR including, OPERATOR excluding) {
+      // Setting both directions together keeps negate() symmetrical.
+      including.opposite = excluding;
+      excluding.opposite = including;
+      excluding.negative = true;
+    }
+
+    public OPERATOR negate() {
+      return opposite;
+    }
+
+    public boolean isNegative() {
+      return negative;
+    }
   }
 }
